When the message list is empty, the placeholder only says that nothing was found, and touching it does nothing. Let the user reload the messages by tapping that text, and have the text say so, so that an empty screen offers an obvious way forward.

The click handler is bound to the back button alone, and its switch has one case, which closes the screen. When the callback reports an empty list, onShow(true) makes the placeholder visible and sets a plain statement and an image. Nothing there reacts to a tap or hints that the messages can be asked for again, so a user who expects a message has to guess the pull gesture.

I bind emptytext in the same handler and let its case call onRefresh, the entry point that a pull on the list probably already uses. That keeps one route for reloading, including whatever checks it makes. Binding the whole emptylayout would give a larger target, but a clickable view keeps the touches that land on it. If the placeholder lies over the list, which is probable since the empty branch does not hide the list, a pull starting anywhere on it would stop reaching the list. Limiting the tap to the text keeps that effect to a small area.

For onShow(true), the text today is 什么都没找到, and a tap on it has no result. Afterwards it reads 什么都没找到，点击刷新, and a tap starts a refresh. onShow(false) still hides the placeholder, so the text cannot be tapped then. The back button still finishes the screen. The placeholder stays up until the callback reports otherwise, so if a reload brings nothing, the user can simply tap again. Quick repeated taps each ask for a refresh; whether the adapter copes with overlapping ones still has to be checked.

The comment saying that only the back button is bound becomes false and has to change too. A test should pin down that tapping the text requests a refresh without finishing the activity, and that back still finishes it. MessagesTest already builds this screen, so any exact comparison of the placeholder wording there would need the new text.

@@ -55,13 +55,19 @@
     }
 
     /**
-     * Only the back button is bound, and it closes the screen.
+     * The back button closes the screen. A tap on the placeholder text asks for the messages
+     * again. Only the text is bound, not the whole placeholder, because a clickable view keeps
+     * the touches on it and a pull that starts there would not reach the list.
      */
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.emptytext})
     protected void onKjMsgClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.emptytext:
+                // Same path as the list's own refresh gesture.
+                onRefresh();
                 break;
         }
     }
@@ -100,11 +106,12 @@
         listAdapter.setShowEmpty(new KjMessageListAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean isShow) {
-                // When the list is empty, the placeholder gets its text and image; the list's own
-                // visibility is changed only in the non-empty branch.
+                // When the list is empty, the placeholder gets its text and image, and the text
+                // says that tapping it refreshes (see onKjMsgClicked). The list's own visibility
+                // is changed only in the non-empty branch.
                 if (isShow) {
                     emptylayout.setVisibility(View.VISIBLE);
-                    emptytext.setText("什么都没找到");
+                    emptytext.setText("什么都没找到，点击刷新");
                     emptyimt.setBackgroundResource(R.mipmap.me_message_empty);
                 } else {
                     emptylayout.setVisibility(View.GONE);
